Parsing a section goes wrong whenever `BinaryElement.getContext()` returns a value. A leading line break or comment inside the section ends in a NullPointerException. A header that comes first is handed to the shading reader, and any other first child, a real shading included, is silently dropped.

In that mode, parsing should pass over unnamed nodes, take the first named child and store it as the part it really is: header, footer, body, margin, border or shading. It should still stop after that one child. Parsing without a context must give the same results as today.

The loop in `parse` works in two ways, depending on what `BinaryElement.getContext()` returns at the start. With null it walks all children, skips those without a local name and compares the rest against six entries of `NAMES`. With anything else it enters a short branch at the top of the loop body, looks at the child at index 0 and breaks. The trouble is all in that short branch, which has its own small copy of the matching logic.

The first fault is a matter of order. The short branch calls `getLocalName().equals(...)` on the child before the null check further down has had a chance to run. In DOM, text nodes and comments have no local name, so the call lands on null. An indented document normally has a whitespace text node as the first child of an element, which makes this the ordinary case and not an exotic one.

The second fault is the index. The short branch compares with `NAMES[5]` and passes the match to `Shading.fromNode`. In the full chain below, `NAMES[5]` leads to `setHeader`, and shading is matched by `NAMES[6]`. The two copies disagree about what the same name means. The full chain gives each of the six parts its own index, so it is the consistent one, and I take the short branch to be the one that is wrong.

Take a section whose first child is the header element, with no whitespace before it and a context set. Today the name equals `NAMES[5]`, so the header node goes to `Shading.fromNode`. That probably throws an `XmlException` for a wrong element name, since `parse` here does the same for its own node; I would have to check that class to be sure. If it does not throw, the section carries a bogus shading. With the new lines the same node goes to `setHeader`, and the loop stops after it.

Now take a section that holds a line break, then a body element, then a footer element, again with a context set. Today the first pass dereferences the null local name of the text node and a NullPointerException leaves `parse`, although the method declares only `XmlException`. With the new lines the text node at index 0 is skipped, the body at index 1 is stored through `setBody`, and the loop breaks before it reaches the footer.

A quieter case is a footer, body, margin, border or shading element in first place. Today it matches nothing in the short branch, so the loop breaks and the section comes back with none of its parts set. Nothing signals the loss. After the change each of these lands in its own setter, because both modes go through the same matching.

I considered dropping the context check altogether, so that every child is always read. The existing comment, however, says outright that only the first child is looked at with the flag set, which reads as intent. Reading everything would change what that mode means, and I have no grounds for that here. So the limit of one child stays. What changes is that "first child" now means the first child that has a name, and the comment says so.

The smallest repair would be to swap the 5 for a 6 and move the null check up. That cures the shading case and the crash, but a leading header or body would still vanish, and there would still be two copies of the mapping to drift apart. I prefer one mapping. The loop decides which children are read, and a private static helper, `assignChild`, decides where a child goes. The context check then sits after the call and only ends the loop.

The bare numbers are part of the cause, since nothing about a 5 tells a reader that it belongs to the header. I give the six child positions names such as `HEADER` and `SHADING`, with exactly the values the full chain uses now: 5 for header, 7 for footer, 3 for body, 8 for margin, 0 for border and 6 for shading. The table itself is not touched, and the constants are private, so nothing outside the class can come to depend on them.

Without a context the results stay as they are. Unnamed nodes are skipped as before, the comparisons run in the same order with the same indices, and each match calls the same `fromNode` with the same `mode`. A repeated element still overwrites the earlier one, and an unknown name is still ignored. The signature of `parse` is unchanged too, which matters because `Document2` passes its child nodes to it and stores the result with `setSection`.

Some edge cases remain with a context set. A section without children never enters the loop and comes back with no parts, as today. One that holds only text or comments now also comes back that way instead of failing. A first named child that matches none of the six still ends the loop with nothing stored, because the break follows the call whether or not anything matched. I keep that, since searching on for a known name would loosen the one-child limit.

A test should pin down both modes with the same documents. With a context set, I would check each of the six parts in first place, once directly and once after whitespace and a comment, and assert that only the matching getter returns something. A further case with two named children should show that the second one is not read. With no context, a section holding all six parts should fill all six getters. The context has to be restored after each test, because it is read through a static call and would otherwise probably leak into others.

@@ -24,6 +24,17 @@
 
     private static final String NAMES[];
 
+	// positions of the child element names in NAMES
+	private static final int BORDER = 0;
+	private static final int BODY = 3;
+	private static final int HEADER = 5;
+	private static final int SHADING = 6;
+	private static final int FOOTER = 7;
+	private static final int MARGIN = 8;
+
+	// Reads a section and its parts. Children without a local name, such as
+	// whitespace and comments, are skipped. While BinaryElement has a context
+	// set, reading stops after the first named child.
 	public static Section parse(Node node, int mode) throws XmlException {
     	String context = BinaryElement.getContext();
     	if(node.getLocalName().equals(NAMES[4])) {
@@ -33,29 +44,15 @@
 			NodeList children = node.getChildNodes();
 			int fidx = 0;
 			while(fidx < children.getLength()) {
-				if(context != null) {
-					// with the flag set only the first child is looked at
-					if(children.item(fidx).getLocalName().equals(NAMES[5])) {
-						obj.setShading(Shading.fromNode(children.item(fidx), mode));
-					}
-					break;
-				}
-				if(children.item(fidx).getLocalName() == null) {
+				Node child = children.item(fidx);
+				if(child.getLocalName() == null) {
 					fidx++;
 					continue;
 				}
-				if(children.item(fidx).getLocalName().equals(NAMES[5])) {
-					obj.setHeader(AttributedElement.fromNode(children.item(fidx), mode));
-				} else if(children.item(fidx).getLocalName().equals(NAMES[7])) {
-					obj.setFooter(NumberElement.fromNode(children.item(fidx), mode));
-				} else if(children.item(fidx).getLocalName().equals(NAMES[3])) {
-					obj.setBody(StringElement.fromNode(children.item(fidx), mode));
-				} else if(children.item(fidx).getLocalName().equals(NAMES[8])) {
-					obj.setMargin(Margin.fromNode(children.item(fidx), mode));
-				} else if(children.item(fidx).getLocalName().equals(NAMES[0])) {
-					obj.setBorder(BinaryElement.fromNode(children.item(fidx), mode));
-				} else if(children.item(fidx).getLocalName().equals(NAMES[6])) {
-					obj.setShading(Shading.fromNode(children.item(fidx), mode));
+				assignChild(obj, child, mode);
+				if(context != null) {
+					// with the flag set only the first named child is looked at
+					break;
 				}
 				fidx++;
 			}
@@ -64,6 +61,25 @@
     	throw new XmlException(NAMES[1]);
 	}
 	
+	// stores a named child as the part of the section it stands for,
+	// a child with an unknown name is ignored
+	private static void assignChild(Section obj, Node child, int mode) throws XmlException {
+		String name = child.getLocalName();
+		if(name.equals(NAMES[HEADER])) {
+			obj.setHeader(AttributedElement.fromNode(child, mode));
+		} else if(name.equals(NAMES[FOOTER])) {
+			obj.setFooter(NumberElement.fromNode(child, mode));
+		} else if(name.equals(NAMES[BODY])) {
+			obj.setBody(StringElement.fromNode(child, mode));
+		} else if(name.equals(NAMES[MARGIN])) {
+			obj.setMargin(Margin.fromNode(child, mode));
+		} else if(name.equals(NAMES[BORDER])) {
+			obj.setBorder(BinaryElement.fromNode(child, mode));
+		} else if(name.equals(NAMES[SHADING])) {
+			obj.setShading(Shading.fromNode(child, mode));
+		}
+	}
+
 	public AttributedElement getHeader() {
 		return this.header;
 	}
